In select mode, the only sign that a banner cell is picked is the small checkbox icon in the corner of the image. On a busy banner it is easy to miss, and a screen reader is told nothing: the cell never reports that it can be checked or whether it is. Make a picked cell obvious at a glance by darkening its banner. Have it announce itself as a check box with its title and current state. Code holding the row should be able to read and set that state through Android's standard checked-state contract. Cells outside select mode must look and behave as now.

The row has two lives. In normal use it is a banner that opens something when tapped, and in select mode it is effectively a check box with a picture on it. The present code only half admits the second role. In setData it shows or hides mCheckBox according to selectMod, draws the icon from mItem.isSelected(), and installs a click handler that flips the flag on the item and swaps the icon. Nothing else about the cell changes when it is picked.

That leaves two gaps with one cause. Visually, the whole difference between picked and not picked is btn_today_check_s against btn_today_check_n, a wrap-content icon placed 4 dp in from the top right corner of a banner that spans the full width and is 72 dp tall. Over colourful artwork that is a weak signal, especially when scanning a grid to see what has been chosen.

The other gap is accessibility. The class is a plain LinearLayout with a click listener, and its checkbox is an ImageView with no description. The framework has no way to know that this view has a checked state, so neither the node nor the click event carries one. A screen reader user can activate the cell, but is not told what the activation did.

Both follow from the row treating selection as a detail of one icon rather than as a state of the whole cell. So I want the cell to own that state: one place that says whether it is checked, one that changes it, and one that redraws everything depending on it. The platform already has a contract for this, Checkable, and implementing it is better than inventing accessors with private names. UI test matchers that look for checked views also rely on that interface, which makes the behaviour easier to pin down.

The source of truth must stay where it is. The selected flag lives on the data item, and the comment in the click handler explains why: it survives rebinds and whatever reads the items can see it. A boolean kept in the view would go stale as soon as a recycled row was bound to another item. So isChecked reads mItem, setChecked writes mItem and redraws, and toggle is defined through those two. The view gains only one piece of state of its own, mSelectMode, because the redraw and the accessibility callbacks need to know the mode after setData has returned.

For the visual part I considered tinting the image itself with a colour filter. That touches the same ImageView the image loader fills, and it would probably not darken the background that shows while loading or around an image that does not fill the view. A separate translucent layer avoids both problems. It covers the image box whatever is inside it, and turning it on or off is a visibility change. I use black at alpha 0x66, which is 102 of 255 or 40 percent, dark enough to notice while leaving the banner recognisable.

Order inside visualLayout matters. The layer goes in after mItemIv and before mCheckBox, so it darkens the picture but not the check icon, which then stands out more against it. The layer has no click listener, so it does not take taps away from the row. Its size must match the image exactly, so both views get their parameters from one small helper. Each call returns a fresh object, because RelativeLayout keeps layout results in the parameters and sharing one instance between two children is asking for trouble.

For accessibility I override the two framework hooks and act only in select mode. The node reports the CheckBox class name, is checkable, carries the checked value and uses the title as its text, as a real check box does with its label. The event gets the same class name and checked value. The timing works out because View.performClick calls the listener first and sends the clicked event afterwards, so the event describes the state after the toggle rather than before it.

Take an item titled "Summer picks" with its flag false, bound with selectMod true, and tap it. Under the present lines the flag becomes true and the icon becomes btn_today_check_s, and that is all. Under the new lines the same two things happen, the banner is darkened as well, and the clicked event says the view is checked. A second tap sets the flag to false, restores btn_today_check_n and hides the dark layer.

Now take that item with its flag true and bind it with selectMod false. Today mCheckBox is GONE although its drawable is still the selected one, so the user sees an ordinary banner. That must hold for the new layer too, which is why its visibility depends on mSelectMode and the flag together. The node stays an ordinary, uncheckable row in that case. The flag itself is not cleared, so returning to select mode shows the pick again, just as the icon does now.

Recycling deserves care, since a row that showed a picked item can be rebound to an unpicked one. Every path goes through the same redraw, which always sets both visibilities and the icon explicitly, so nothing is left over from the earlier item. A null item is still ignored as a whole: the mode is assigned inside the same guard as the binding, so the previous item, mode and handler continue to agree with each other.

There is also the row that has never been bound. With Checkable in place, someone may call setChecked on it before any item exists. There is nowhere to store the value, so the call does nothing and isChecked answers false. Outside select mode setChecked still writes the flag, because that is the value it represents, but nothing on screen changes. A list widget with a choice mode might call setChecked on its own initiative. The view holder that binds this row does so through setData inside a recycler adapter, so I do not expect that here.

Existing callers need no change. The row is still constructed from a context and a listener, and setData keeps its signature and its meaning. The duplicated icon choice in the click handler disappears in favour of setCheckBoxState, which already makes the same choice. A tap outside select mode keeps its own separate handler.

A test should bind an unselected item in select mode, click the row, and check that the item's flag, isChecked and the node's checked value are all true. It should then rebind the same row to an unselected item and expect all three to be false with the dark layer gone. A third case should bind a selected item with selectMod false and expect no icon, no dark layer and a node that is not checkable. How the 40 percent layer looks over very dark banners is still worth checking by eye on a device.

@@ -3,7 +3,9 @@
  * checkbox overlay, and a title below. setData binds an item and replaces the click handler each
  * time, either toggling the item's selected flag in select mode or opening the item's URL with a
  * nation-specific banner_no through TodayViewListener.onStartWebActivity. Selection is stored on
- * the data item, so the checkbox is redrawn from it on every bind.
+ * the data item, so the checkbox and the dimming over the banner are redrawn from it on every
+ * bind. In select mode the cell also reports itself to accessibility services as one check box
+ * labelled with the title; outside select mode it is an ordinary row.
  */
 package net.sytador.common.shopping.todaysmenu;
 
@@ -15,7 +17,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AbsListView;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,12 +35,21 @@
 import net.sytador.common.utils.database.DefaultDataManager;
 import net.sytador.qlibrary.utils.UriHelper;
 
-public class TodaySpecialRowItem extends LinearLayout {
+/**
+ * The checked state of the row is the selected flag of the bound item; the view keeps no copy.
+ */
+public class TodaySpecialRowItem extends LinearLayout implements Checkable {
+    private static final int IMAGE_HEIGHT_DP = 72;
+    // Black at 40 percent, so a selected banner is clearly darker but still recognisable.
+    private static final int SELECTED_DIM_COLOR = 0x66000000;
+
     private ImageView mItemIv;
+    private View mSelectedDimView;
     private ImageView mCheckBox;
     private TextView mTitleTextView;
 
     private TodayThemeData.TodaySpecialData mItem;
+    private boolean mSelectMode;
     private TodayListView.TodayViewListener mListener;
 
     public TodaySpecialRowItem(Context context) {
@@ -61,7 +76,8 @@
     }
 
     /**
-     * A null item is ignored and the previous binding and click handler stay in place.
+     * A null item is ignored and the previous binding, mode and click handler stay in place.
+     * Outside select mode the item's selected flag is left alone but not shown.
      */
     public void setData(TodayThemeData.TodaySpecialData item, boolean selectMod) {
         if (item != null) {
@@ -69,26 +85,16 @@
             displayImage();
             displayTitle();
 
-            if (selectMod) {
-                mCheckBox.setVisibility(View.VISIBLE);
-            } else {
-                mCheckBox.setVisibility(View.GONE);
-            }
-
+            mSelectMode = selectMod;
             // Drawn from the item's own flag so a reused row shows the right state for its new
             // item.
-            setCheckBoxState(mItem.isSelected());
+            updateSelectionViews();
 
             if (selectMod) {
                 setOnClickListener(v -> {
                     // The toggle is written to the shared data item, not kept in the view, so it
                     // survives rebinds and is visible to whatever reads the items.
-                    mItem.setSelected(!mItem.isSelected());
-                    if (mItem.isSelected()) {
-                        mCheckBox.setImageResource(R.drawable.btn_today_check_s);
-                    } else {
-                        mCheckBox.setImageResource(R.drawable.btn_today_check_n);
-                    }
+                    toggle();
                 });
             } else {
                 setOnClickListener(v -> {
@@ -106,6 +112,79 @@
         }
     }
 
+
+    /**
+     * Reports the bound item's flag in either mode; a row without an item is never checked.
+     */
+    @Override
+    public boolean isChecked() {
+        return mItem != null && mItem.isSelected();
+    }
+
+    /**
+     * Writes the flag to the bound item and redraws the row. Without an item there is nowhere to
+     * keep the value, so the call does nothing.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (mItem == null) {
+            return;
+        }
+        mItem.setSelected(checked);
+        updateSelectionViews();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    /**
+     * In select mode the row is presented as a single check box with the title as its label.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mSelectMode) {
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+            info.setText(mTitleTextView.getText());
+        }
+    }
+
+    /**
+     * The click event is sent after the click handler has run, so it carries the new state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (mSelectMode) {
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isChecked());
+        }
+    }
+
+    /**
+     * Sets every view that depends on the mode or the flag, so nothing is left over from the item
+     * a reused row showed before.
+     */
+    private void updateSelectionViews() {
+        boolean selected = isChecked();
+
+        if (mSelectMode) {
+            mCheckBox.setVisibility(View.VISIBLE);
+        } else {
+            mCheckBox.setVisibility(View.GONE);
+        }
+        setCheckBoxState(selected);
+
+        if (mSelectMode && selected) {
+            mSelectedDimView.setVisibility(View.VISIBLE);
+        } else {
+            mSelectedDimView.setVisibility(View.GONE);
+        }
+    }
 
     private void setCheckBoxState(boolean selected) {
         if (selected) {
@@ -117,8 +196,8 @@
 
     /**
      * Padding 7 dp on each side; the image is full width and 72 dp tall with a loading background,
-     * the checkbox sits at the top right 4 dp in and hidden, and the 11 sp title takes at most two
-     * lines, ellipsized at the end.
+     * a hidden dimming layer of the same size lies over it, the checkbox sits above both at the top
+     * right 4 dp in and hidden, and the 11 sp title takes at most two lines, ellipsized at the end.
      */
     private void init() {
         setPadding(dpToPx(7), 0, dpToPx(7), 0);
@@ -132,14 +211,17 @@
         RelativeLayout visualLayout = new RelativeLayout(getContext());
         visualLayout.setLayoutParams(layoutParams);
 
-        RelativeLayout.LayoutParams imgViewParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(72));
-        imgViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        imgViewParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-
         mItemIv = new ImageView(getContext());
-        mItemIv.setLayoutParams(imgViewParams);
+        mItemIv.setLayoutParams(createImageParams());
         mItemIv.setBackgroundResource(R.drawable.loading_s);
         visualLayout.addView(mItemIv);
+
+        // Added between the image and the checkbox, so it darkens the banner but not the check icon.
+        mSelectedDimView = new View(getContext());
+        mSelectedDimView.setLayoutParams(createImageParams());
+        mSelectedDimView.setBackgroundColor(SELECTED_DIM_COLOR);
+        mSelectedDimView.setVisibility(GONE);
+        visualLayout.addView(mSelectedDimView);
 
         RelativeLayout.LayoutParams checkBoxParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         checkBoxParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
@@ -169,6 +251,17 @@
         mTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
         mTitleTextView.setLayoutParams(titleParams);
         addView(mTitleTextView);
+    }
+
+    /**
+     * Shared by the image and the dimming layer so that both always cover the same area. Each call
+     * returns a new object, because RelativeLayout keeps layout results in the params of a child.
+     */
+    private RelativeLayout.LayoutParams createImageParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(IMAGE_HEIGHT_DP));
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        return params;
     }
 
     /**
